The mods cleanup compares the raw names from the remote list with the names found on disk, while downloads go to the resolved, normalised path. When the two disagree, for example with "./sodium.jar", the cleanup deletes a correct mod and the download then fetches it again, on every launch. A list that is rejected for a bad name also gets to delete mods before the error stops it. Keeping a file should depend on whether some entry actually writes to it. A rejected list should leave the folder untouched. Two entries that lead to the same file should be refused like exact duplicates are.

Today `sync` builds `expectedFiles` as a map from the raw `m.filename` string to the entry. The cleanup loop takes `p.getFileName().toString()` for every top-level `.jar` and deletes the file when that string is not a key. The download loop works differently. It passes each name through `resolveInModsDir`, which resolves it against the absolute, normalised mods folder and normalises the result. So the two halves of the sync disagree about which file a list entry means. The cleanup compares spellings, and the download writes to paths.

One entry shows the cost. Take "./sodium.jar" with a correct sodium.jar already on disk. The keys are {"./sodium.jar"}, and the on-disk name "sodium.jar" is not among them, so the file is deleted. Then `resolveInModsDir` maps the entry to `<mods>/sodium.jar`, which no longer exists, so `needsDownload` returns true and the mod is fetched again. `sync` returns 1. The next run does the same, because no file on disk is ever named "./sodium.jar". The folder never settles, and every launch costs one download per such entry.

An entry like "extra/foo.jar" shows the same split from the other side. Its target is `<mods>/extra/foo.jar`. A top-level foo.jar is not what the list asks for, and under both versions it is removed. That case is already right today, and it has to stay right.

The second problem is ordering. Names are only checked inside the download loop, after the cleanup has run. Take a list such as ["a.jar", "../x.jar"]. Today every unlisted top-level jar is deleted, a.jar may be downloaded, and only then does "../x.jar" throw the IOException. That leaves a half-synchronised folder behind. The result is still an error, but the folder has already changed. The existing test expects an IOException from such a list, and it will still get one.

The fix is to resolve first and compare by path. Right after fetching the list, I walk `remote` once. I call `resolveInModsDir` for every entry and store the result in a `LinkedHashMap<Path, ModEntry>` that keeps the name `expectedFiles`. Any rejected name throws before the cleanup has looked at the folder. In the cleanup, each listed file becomes `p.toAbsolutePath().normalize()`. That is the same form as the keys, because `Files.list(modsDir)` yields `modsDir.resolve(name)` and `resolveInModsDir` starts from `modsDir.toAbsolutePath().normalize()`. Neither side follows symlinks, so they stay consistent. A file is now kept exactly when some entry will write to it. With "./sodium.jar", the key and the existing path are both `<mods>/sodium.jar`. The file stays, its hash matches, nothing is downloaded, and `sync` returns 0.

Using `Path` keys instead of raw strings also lets path equality follow the platform. On Windows, path equality and hashing ignore case. So "Sodium.jar" in the list no longer causes a local sodium.jar to be deleted and fetched again on the first sync. On case-sensitive systems those really are two different files, and deleting the lowercase one is correct. Lowercasing strings by hand would be wrong there.

I considered keeping the string map and normalising each name with `Paths.get(name).normalize().toString()`. That would mean a second notion of "the same file" beside `resolveInModsDir`, and the two could drift apart, for instance on absolute names or separators. Resolving once and reusing the result keeps a single definition. It also lets the download loop drop its own call to `resolveInModsDir` and take the target straight from the map. So the name cannot be resolved in two different ways.

Duplicates need care. Today `Collectors.toMap` throws IllegalStateException for two identical filenames, before anything is deleted. Path keys catch a wider class of collision. "a.jar" and "./a.jar" would both download to `<mods>/a.jar`. With different hashes, each sync would overwrite one with the other, count two downloads, and never settle. I use `putIfAbsent` and throw IllegalStateException on a collision, so identical names still abort with the same exception type before any deletion. The message becomes a French text naming both entries, to match the existing IOException. It no longer reads like the collector's "Duplicate key". One ordering detail changes. A list with a bad name placed before an exact duplicate used to fail on the duplicate first. Now it fails on whichever problem comes first in list order. Either way it is refused with the folder untouched.

The download loop keeps its visible behaviour. The `LinkedHashMap` iterates in list order, and since collisions throw, it holds exactly one key per entry. So `expectedFiles.size()` equals `remote.size()` and the progress values do not change: with four mods, the third reports 0.5. I keep an explicit counter `i`, incremented after the progress is computed, so the first entry still reports 0.0. Entries that need no download still report nothing, the final "Terminé" with 1.0 is still sent, and `downloaded` still counts only real fetches. An empty list gives an empty map: every top-level jar is deleted, nothing is downloaded, and the return value is 0, as before.

Some other things need attention. I need the `LinkedHashMap` import. `Collectors` and `Stream` are still used by the folder listing, so those imports stay. The header comment currently says the cleanup removes jars "that the list does not name", and that names go through `resolveInModsDir` with no mention of when. Both need rewording. The comment above the fetch talks about `Collectors.toMap`, which is no longer there. I also add a short note on `resolveInModsDir` saying its result is now the key the cleanup compares against. `getRemoteVersion`, `needsDownload` and `sha256` are unaffected. The callers construct the manager, pass a progress callback, read the count and ask for the remote version, so they compile and behave as before.

A test should cover several cases. An entry "./a.jar" with a matching a.jar already present: `sync` returns 0 and the file is not deleted. Entries "a.jar" and "./a.jar" together: IllegalStateException, with an unlisted jar in the folder still present afterwards. The hostile list: the IOException still comes, and a pre-existing unlisted jar survives it. The plain path also needs pinning: one missing mod and one stale jar should still give one download, one deletion, and the "Terminé=1.0" progress entry last.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local mods folder in line with a remote mod list fetched through ApiService. sync
- * fetches the list once and deletes top-level .jar files that the list does not name. It then
- * downloads each entry whose file is missing or whose SHA-256 differs, and reports progress
- * through the callback. Deleting always runs before downloading. Names from the list go through
- * resolveInModsDir, so no entry can be written outside the folder.
+ * fetches the list once and resolves every name to the file it designates inside the folder. It
+ * then deletes top-level .jar files that no entry resolves to, and downloads each entry whose file
+ * is missing or whose SHA-256 differs, reporting progress through the callback. Deleting always
+ * runs before downloading. Every name goes through resolveInModsDir before anything is deleted,
+ * so no entry can be written outside the folder and a rejected list leaves the folder untouched.
  */
 package fr.alrozo.launcher.service;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -43,13 +45,22 @@
         // Created first so that Files.list below does not fail on a first run.
         Files.createDirectories(modsDir);
 
-        // Collectors.toMap below throws IllegalStateException if two entries share a filename,
-        // which aborts the sync before anything is deleted.
         List<ModEntry> remote = api.fetchModList().mods;
 
-        // Construire la liste des fichiers attendus
-        Map<String, ModEntry> expectedFiles = remote.stream()
-            .collect(Collectors.toMap(m -> m.filename, m -> m));
+        // Construire la liste des fichiers attendus, indexée par le chemin réellement écrit.
+        // Every name is resolved here, before anything is deleted, so a rejected name aborts the
+        // sync with the folder untouched. Two entries that lead to the same file, whether spelled
+        // identically or not ("a.jar" and "./a.jar"), throw IllegalStateException for the same
+        // reason.
+        Map<Path, ModEntry> expectedFiles = new LinkedHashMap<>();
+        for (ModEntry mod : remote) {
+            Path target = resolveInModsDir(modsDir, mod.filename);
+            ModEntry previous = expectedFiles.putIfAbsent(target, mod);
+            if (previous != null) {
+                throw new IllegalStateException("Fichier de mod en double : "
+                    + previous.filename + " / " + mod.filename);
+            }
+        }
 
         // Supprimer les mods qui ne sont plus dans la liste
         List<Path> existingMods;
@@ -61,21 +72,27 @@
                 .collect(Collectors.toList());
         }
 
+        // Compared as paths, normalised the same way as the targets, so a file is kept exactly when
+        // some entry will write to it. Path equality follows the platform, which ignores case on
+        // Windows.
         for (Path p : existingMods) {
-            String name = p.getFileName().toString();
-            if (!expectedFiles.containsKey(name)) {
+            Path existing = p.toAbsolutePath().normalize();
+            if (!expectedFiles.containsKey(existing)) {
                 Files.delete(p);
             }
         }
 
         // Télécharger les mods manquants ou dont le SHA-256 a changé
         int downloaded = 0;
-        for (int i = 0; i < remote.size(); i++) {
-            ModEntry mod = remote.get(i);
-            Path target = resolveInModsDir(modsDir, mod.filename);
+        int i = 0;
+        for (Map.Entry<Path, ModEntry> entry : expectedFiles.entrySet()) {
+            ModEntry mod = entry.getValue();
+            Path target = entry.getKey();
             // Progress is the share of entries already passed; with 4 mods, the third (i = 2)
-            // reports 0.5. Entries that need no download report nothing.
-            double progress = (double) i / remote.size();
+            // reports 0.5. Entries that need no download report nothing. The map keeps the list
+            // order and holds one key per entry, so its size is the size of the list.
+            double progress = (double) i / expectedFiles.size();
+            i++;
 
             if (needsDownload(target, mod.sha256)) {
                 onProgress.accept(mod.filename, progress);
@@ -133,6 +150,8 @@
         return Paths.get(config.minecraftDir, "mods");
     }
 
+    // Called for every entry before the cleanup, so its result is also the key the cleanup compares
+    // listed files against; a name it rejects stops the sync before any file is deleted.
     private Path resolveInModsDir(Path modsDir, String filename) throws IOException {
         Path base = modsDir.toAbsolutePath().normalize();
         // Normalising removes .. segments, so "../x.jar" lands in the parent folder and fails
